Pressing confirm in the payment password dialog with nothing typed shows the prompt to enter a password, but the dialog closes at once, so there is nowhere left to type it, and the screen behind gets no callback. Let a screen choose to have the dialog stay open in that case so the user can try again. Screens that don't ask for this must see no change.

The confirm branch of onClick handles blank input in two steps that work against each other. When a callback is set and the trimmed text is empty, it shows a toast asking for the payment password. It then falls through to the dismiss call that ends the branch for every input. The user is told to type something into a dialog that is already going away. The screen that opened it learns nothing either, because toRenZheng is skipped for blank text and tiaoGuo belongs to the cancel button.

I could simply stop dismissing on blank input for everyone, and that would be less code. But the present comment states the closing as known behaviour, and some screen probably relies on the dialog being gone after any press, for instance by offering its own pay button again. So I prefer a boolean on the dialog that is off by default, with a setter next to the existing one for the callback. A further method on ToRenZhengClicker to report blank input would also be possible, but it would break every existing implementer, and each screen would have to reopen the dialog itself.

With the option on, the blank case shows the same toast, empties the field and returns before dismiss is reached. Emptying the field matters when the input is only spaces: if the field masks its text, which it probably does, those spaces look like a typed password and the toast would seem wrong. The early return sits inside the blank case, so a real password still goes to toRenZheng and the dialog still closes afterwards. Cancel is not affected, which is important because the back key and outside taps cannot close this dialog; cancel remains the way out for someone who has no password to enter.

Take three spaces as input with a callback set. Today the toast appears, the dialog closes and no callback runs. With the option on, the toast appears, the field becomes empty and the dialog stays; with it off, the result is the same as today. Input "  1234 " reaches toRenZheng as "1234" and the dialog closes, whichever way the option is set. If no callback is set, the blank check is never reached, so confirm just closes the dialog even with the option on. I leave that alone, since without a callback there is nobody to receive a second attempt.

The comment at the top says both buttons end by dismissing, and the one in the confirm branch says blank input still closes the dialog. Both need the exception spelled out. A test should pin down blank input with the option off and on, checking in each case whether the dialog is still showing and that toRenZheng was not called. It should also confirm a real password after a blank attempt, and check that cancel still closes the dialog and calls tiaoGuo with the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that asks for a payment password, which the back key and outside taps
  * cannot close. Cancel calls tiaoGuo, confirm passes the trimmed password to toRenZheng, and both
- * buttons end by dismissing.
+ * buttons end by dismissing. The one exception is confirm with a blank password after
+ * setKeepOpenOnBlank(true), which leaves the dialog open for another try.
  */
 package com.pridavio.module_carrier.dialogs;
 
@@ -27,6 +28,11 @@
      * shown.
      */
     private EditText paypwd_edt;
+    /**
+     * Whether confirm with a blank password leaves the dialog open. Off by default, so the dialog
+     * closes.
+     */
+    private boolean keepOpenOnBlank = false;
 
 
     public PayPwdDialog(Context context) {
@@ -58,17 +64,31 @@
             dismiss();
         } else if (view.getId() == R.id.sure_tv) {
             // The blank check runs only when a callback is set. With blank input the toast shows
-            // and the dialog still closes, without calling toRenZheng. Input "  1234 " is passed
-            // as "1234".
+            // and toRenZheng is not called; the dialog then closes, unless keepOpenOnBlank is set.
+            // Input "  1234 " is passed as "1234".
             if (toRenZhengClicker != null) {
                 if(TextUtils.isEmpty(paypwd_edt.getText().toString().trim())){
                     ToastUtils.show("请输入支付密码");
+                    if (keepOpenOnBlank) {
+                        // Remove typed spaces, so the next try starts from an empty field.
+                        paypwd_edt.setText("");
+                        return;
+                    }
                 }else {
                     toRenZhengClicker.toRenZheng(paypwd_edt.getText().toString().trim());
                 }
             }
             dismiss();
         }
+    }
+
+    /**
+     * Pass true to keep the dialog open when confirm is pressed with a blank password, so that the
+     * user can type it again. Cancel closes the dialog either way. Without a callback set, confirm
+     * always closes it.
+     */
+    public void setKeepOpenOnBlank(boolean keepOpenOnBlank) {
+        this.keepOpenOnBlank = keepOpenOnBlank;
     }
 
     public void setToRenZhengClicker(ToRenZhengClicker toRenZhengClicker) {
